The inner counter of the "p" in the mezzo piano glyph spells out its two stepped flanks as long runs of near-identical lineTo calls. Each run moves half a unit across, then to a new height, again and again. The same shape is repeated roughly forty times, which makes the outline hard to read and easy to break when one coordinate needs adjusting.

I want each flank's staircase expressed once, in terms of its start, its step direction and its sequence of heights. The drawn glyph must stay exactly the same: same points, same order, same hole.

Right now drawMezzoPiano builds the counter of the "p" as its own closed sub-path. Both of its flanks are drawn as staircases. On the left flank, after the line to (136.5, 27), the code steps to (136, 27), drops to (136, 28.5), shifts to (135.5, 28.5), drops to (135.5, 30), and so on. The run breaks once with a diagonal to (134, 34), then continues the same way down to (131, 41.5) before the vertical to (131, 44.5). The right flank mirrors this upward. It runs from (153.5, 34.5) to (155.5, 29.5), takes a diagonal to (156, 26.5), then climbs from (156.5, 26.5) to (158.5, 21) before the vertical to (158.5, 19). Each of these stretches has the same structure written out point by point.

That structure is regular. From a starting corner (x, y), every following height means a vertical line to that height at the current x, then a half-unit horizontal move. Spelled out as literals, a typo in one coordinate silently bends the edge, and nothing distinguishes the one meaningful number per step (the new height) from the derived ones. The cause is simply that the glyph was written as a flat list of points.

I will add a small private static helper in the class. It takes the Path, a starting point, a horizontal step and a varargs list of heights. It draws a line to the start, then for each height a line down or up to it followed by a line across by the step. Then the four stretches become four calls, with the two diagonals between them left as plain lineTo calls because they do not fit the pattern. The left flank becomes stepEdge(path, 136.0f, 27.0f, -0.5f, 28.5f, 30.0f, 31.0f), then the diagonal to (134, 34), then stepEdge(path, 133.5f, 34.0f, -0.5f, 35.0f, 36.5f, 38.0f, 39.5f, 41.5f). The right flank uses the same form with a step of 0.5f.

Here is a check of the first call. It emits (136, 27), then (136, 28.5) and (135.5, 28.5), then (135.5, 30) and (135, 30), then (135, 31) and (134.5, 31). That is the current run exactly, ending where the diagonal to (134, 34) picks up. The second right-flank call starts at (156.5, 26.5) with heights 25.5, 24, 22.5 and 21. It ends at (158.5, 21), which is exactly where the existing lineTo to (158.5, 19) continues. Every coordinate involved is a multiple of one half, and adding or subtracting 0.5f to such values is exact in float. So the helper produces bit-identical points, not merely close ones.

I considered a more general helper that takes a flat array of coordinate pairs. It would only remove the repeated method name and keep every derived coordinate, so the duplication stays. Replacing the staircases with straight diagonals would be shorter still, but it changes the glyph's outline, and this task must not alter rendering. Parsing the glyph from a path string is too large a step and brings in a parser the class does not have.

Point order matters here beyond appearance. The counter is a hole only because its sub-path turns the opposite way from the outer sub-path under the default winding fill. The helper emits points in the same order the literals did, so the sub-path keeps its direction and still cuts the hole. An empty heights list would emit just the single line to the start. No call passes one, but that behaviour is harmless.

The comment above the left flank talks about "the lineTo pairs that follow". After the change, those pairs come from the helper calls, so its first line has to say that instead. The rest of that comment, about the tenth-of-a-unit step at fifth scale, stays true. Nothing public changes. drawMezzoPiano keeps its signature and is still called directly by the symbol painter, and draw, toJson, getSymbol and getSpacing are untouched. The outer sub-path's own staircases could adopt the same helper later. I am keeping this to the self-contained inner counter so the result is easy to verify.

A test should pin down that the Path is unchanged. It could record the sequence of points reaching lineTo for the inner sub-path and compare it to the original literal list. It could also render drawMezzoPiano into a bitmap before and after and require identical pixels, including the transparent counter. A small direct test of the helper with a start of (0, 0), a step of 1 and heights 2 and 3 should yield (0, 0), (0, 2), (1, 2), (1, 3), (2, 3).

@@ -148,29 +148,13 @@
 		path.cubicTo( 138.67f, 22.67f, 138.33f, 22.83f, 138.0f, 23.0f );
 		path.lineTo( 138.0f, 24.0f );
 		path.lineTo( 137.5f, 24.0f );
-		// The lineTo pairs that follow alternate a half-unit x move with a y move, giving a
+		// The stepEdge calls that follow alternate a half-unit x move with a y move, giving a
 		// stepped edge. At a fifth scale each step is a tenth of a canvas unit, below a pixel, so
 		// it reads as a smooth slope.
 		path.lineTo( 136.5f, 27.0f );
-		path.lineTo( 136.0f, 27.0f );
-		path.lineTo( 136.0f, 28.5f );
-		path.lineTo( 135.5f, 28.5f );
-		path.lineTo( 135.5f, 30.0f );
-		path.lineTo( 135.0f, 30.0f );
-		path.lineTo( 135.0f, 31.0f );
-		path.lineTo( 134.5f, 31.0f );
+		stepEdge( path, 136.0f, 27.0f, -0.5f, 28.5f, 30.0f, 31.0f );
 		path.lineTo( 134.0f, 34.0f );
-		path.lineTo( 133.5f, 34.0f );
-		path.lineTo( 133.5f, 35.0f );
-		path.lineTo( 133.0f, 35.0f );
-		path.lineTo( 133.0f, 36.5f );
-		path.lineTo( 132.5f, 36.5f );
-		path.lineTo( 132.5f, 38.0f );
-		path.lineTo( 132.0f, 38.0f );
-		path.lineTo( 132.0f, 39.5f );
-		path.lineTo( 131.5f, 39.5f );
-		path.lineTo( 131.5f, 41.5f );
-		path.lineTo( 131.0f, 41.5f );
+		stepEdge( path, 133.5f, 34.0f, -0.5f, 35.0f, 36.5f, 38.0f, 39.5f, 41.5f );
 		path.lineTo( 131.0f, 44.5f );
 		// A small bend at the leftmost part of the inner edge. The controls dip to 130.61 and
 		// back, so the edge bulges a little left of x 131 before turning down again.
@@ -206,25 +190,9 @@
 		path.lineTo( 152.0f, 36.5f );
 		path.lineTo( 152.5f, 36.5f );
 		path.cubicTo( 152.67f, 35.83f, 152.83f, 35.17f, 153.0f, 34.5f );
-		path.lineTo( 153.5f, 34.5f );
-		path.lineTo( 153.5f, 33.0f );
-		path.lineTo( 154.0f, 33.0f );
-		path.lineTo( 154.0f, 32.0f );
-		path.lineTo( 154.5f, 32.0f );
-		path.lineTo( 154.5f, 30.5f );
-		path.lineTo( 155.0f, 30.5f );
-		path.lineTo( 155.0f, 29.5f );
-		path.lineTo( 155.5f, 29.5f );
+		stepEdge( path, 153.5f, 34.5f, 0.5f, 33.0f, 32.0f, 30.5f, 29.5f );
 		path.lineTo( 156.0f, 26.5f );
-		path.lineTo( 156.5f, 26.5f );
-		path.lineTo( 156.5f, 25.5f );
-		path.lineTo( 157.0f, 25.5f );
-		path.lineTo( 157.0f, 24.0f );
-		path.lineTo( 157.5f, 24.0f );
-		path.lineTo( 157.5f, 22.5f );
-		path.lineTo( 158.0f, 22.5f );
-		path.lineTo( 158.0f, 21.0f );
-		path.lineTo( 158.5f, 21.0f );
+		stepEdge( path, 156.5f, 26.5f, 0.5f, 25.5f, 24.0f, 22.5f, 21.0f );
 		path.lineTo( 158.5f, 19.0f );
 		// The largest bend on the right side of the inner shape. Its first control sits at x
 		// 160.26, beyond both end points, which pulls the edge outward before it closes near the
@@ -768,4 +736,18 @@
 		// Path's default winding fill type decides which areas count as inside.
 		canvas.drawPath( path, paint );
 	}
+	
+	/**
+	 * Draws one stepped edge from the current point: a line to (x, y), then for each value in ys
+	 * a line straight to that y followed by a line across by dx. With half-unit values every
+	 * corner stays exact in float, so the points equal the literal coordinates they stand for.
+	 */
+	private static void stepEdge( Path path, float x, float y, float dx, float... ys ) {
+		path.lineTo( x, y );
+		for( float next : ys ) {
+			path.lineTo( x, next );
+			x += dx;
+			path.lineTo( x, next );
+		}
+	}
 }
